Local resources are found only through the configuration library's resource lookup. If that lookup returns nothing, the read fails with ContentNotFoundException. This happens even when the resource is on the classpath of the thread or module doing the read, for example inside a container with its own context class loader. A name written with a leading slash, as Class.getResource expects, is also never retried in the plain form class loaders use.

Reads should fall back to the usual class loaders before reporting the resource missing. Anything the configuration lookup already finds must resolve exactly as it does today.

Today getContent casts the pointer to LocalResourceDataPointer, takes its resource name and asks NetflixConfiguration.getResource for a URL. A null answer becomes a ContentNotFoundException with the text "local resource not found: " followed by the name. There is no second attempt. The repository can only serve what that single lookup can see. Whatever class loader it consults, it is probably not the thread context loader of an application server, plugin host or test runner that loaded the caller. In those setups a resource that plainly sits on the reader's classpath is reported missing.

A related problem is the way names are written. With Class.getResource a leading slash means "absolute", and people often write names that way. ClassLoader.getResource never matches a name that starts with a slash. If the configuration lookup does not accept such a name, nothing else will, and the read fails for a purely cosmetic reason.

I want the configuration lookup to stay first and to be called exactly as now, with the unmodified name. Anything that resolves today then resolves to the same URL, and no existing pointer changes meaning. Only when that lookup returns null do I start a fallback. Each candidate name is tried against the thread context class loader, then the class loader of LocalResourceRepository, then the system class loader. The candidate names are the original name and, when it begins with slashes, the same name with those leading slashes stripped. The first URL found wins, and the rest of getContent is unchanged. It still opens the stream, reads it fully with IOUtils.toByteArray, wraps the bytes in Content and closes the stream quietly.

I put the lookup in its own package-private method, resolveResource, instead of inlining loops in getContent. A test can then check the lookup without building a DataPointer or MetaData. getContent keeps its current shape: resolve, throw ContentNotFoundException on null, then read. The null check and its message stay as they are. Only the comment above the check changes, because a null URL now means no lookup at all knows the name, not just the configuration lookup.

I considered rewriting the name inside the pointer, or requiring callers to store names without slashes. Both would touch stored directory data and callers, and the task only concerns how an existing name is resolved. I also considered sending the stripped name back to the configuration lookup. That would second-guess a library whose rules I do not control. Class loaders have a fixed and well-known naming rule, so normalising only for them is safe.

The class loader list needs care. getContextClassLoader can return null, and getClassLoader returns null for classes on the bootstrap path. The same loader often appears more than once, for example when the context loader is also the application loader. A small helper collects the loaders in order, skips nulls and skips repeats, so each lookup runs once per loader. The list is built on every call rather than stored. The context loader belongs to the reading thread and can differ between calls, so it must not be cached.

The names have edge cases too. A null name goes to the configuration lookup exactly as before. If that lookup returns null, resolveResource returns null without trying any class loader, because ClassLoader.getResource would throw on null. An empty name is handled the same way. ClassLoader.getResource("") commonly resolves to a classpath root directory, and reading that would turn a directory listing into content, which is far worse than reporting not found. A name made only of slashes, such as "/", produces no stripped candidate, because the stripping only adds a name when something remains after the slashes. The name "/" itself never matches a class loader, so it ends as ContentNotFoundException just as it does now.

Two examples. A pointer named "/hermes/defaults.json", where the configuration lookup returns null but the file is in the context loader's classpath at hermes/defaults.json. Today this throws ContentNotFoundException with "local resource not found: /hermes/defaults.json". With the fallback, the first candidate "/hermes/defaults.json" fails in every loader, the second candidate "hermes/defaults.json" is found by the context loader, and the bytes come back as Content. A pointer named "config/app.properties" that the configuration lookup already resolves returns that same URL on the first call, and no class loader is consulted. Its behaviour is identical to today.

Nothing else in the class needs to change. putContent still returns PutResult.DEFAULT_PUT_RESULT, and removeContent still does nothing. Construction is untouched, so the factory's new LocalResourceRepository(new DirectoryStore(), DataEntryUtil.getInstance()) and the injected provider keep working. The new helpers need java.util.ArrayList and java.util.List, so I add both imports. The file header describes the lookup as coming from the configuration library only, and the class javadoc does not describe the lookup at all, so I update both to describe the fallback order.

Tests should cover these cases. A name the configuration lookup resolves returns that URL without any fallback. A name known only to a custom context class loader is found once that loader is set on the thread, and it is no longer found after the loader is restored. A slash-prefixed name resolves through its stripped form. The empty name, a null name and "/" all end as ContentNotFoundException. A loader that appears twice is asked only once. That last case can be checked with a counting loader set as the context loader that is also the class's own loader.

@@ -1,6 +1,7 @@
 /*
  * Leaf repository whose content is a read-only resource found through the configuration library's
- * resource lookup, while directory entries still go through the inherited DirectoryStore handling.
+ * resource lookup, falling back to the thread context, own and system class loaders when that lookup
+ * finds nothing, while directory entries still go through the inherited DirectoryStore handling.
  * Reads load the whole resource into memory as Content. Puts and removes leave the content
  * untouched and report no chunking.
  */
@@ -23,13 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Local resource implementation of Leaf Repository
+ * Local resource implementation of Leaf Repository.
+ * Resources are looked up through the configuration library first; if it finds nothing, the thread
+ * context class loader, this class's loader and the system class loader are tried in turn, also with
+ * any leading '/' stripped from the name.
  * @see LeafRepository
  *
  */
@@ -51,9 +57,9 @@
 		LocalResourceDataPointer dataPointer = (LocalResourceDataPointer)pointer;
 		
 		String resourceName = dataPointer.getResourceName();			
-		URL url = NetflixConfiguration.getResource(resourceName);
-		// A null URL means no resource has that name; this is reported as ContentNotFoundException
-		// rather than as a read error.
+		URL url = resolveResource(resourceName);
+		// A null URL means no lookup knows a resource by that name; this is reported as
+		// ContentNotFoundException rather than as a read error.
 		if(null == url) {
 			throw new ContentNotFoundException("local resource not found: " + resourceName);
 		}
@@ -84,6 +90,73 @@
 		}
 	}
 	
+	/**
+	 * Resolves a resource name to a URL. The configuration library's lookup is tried first, with the
+	 * name exactly as given; if it finds nothing, each candidate name is tried against each candidate
+	 * class loader in order.
+	 * @return the first URL found, or null if no lookup knows the name
+	 */
+	URL resolveResource(String resourceName) {
+		
+		URL url = NetflixConfiguration.getResource(resourceName);
+		// Empty names are not passed to class loaders, which would resolve them to a classpath root.
+		if(null != url || null == resourceName || resourceName.isEmpty()) {
+			return url;
+		}
+		
+		for(String candidate : candidateNames(resourceName)) {
+			
+			for(ClassLoader classLoader : candidateClassLoaders()) {
+				
+				url = classLoader.getResource(candidate);
+				if(null != url) {
+					return url;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names to try with class loaders. Class loader lookups never match a leading '/', so a name
+	 * written in the Class.getResource style is also tried without its leading slashes.
+	 */
+	private static List<String> candidateNames(String resourceName) {
+		
+		List<String> names = new ArrayList<String>();
+		names.add(resourceName);
+		
+		int start = 0;
+		while(start < resourceName.length() && resourceName.charAt(start) == '/') {
+			start++;
+		}
+		if(start > 0 && start < resourceName.length()) {
+			names.add(resourceName.substring(start));
+		}
+		return names;
+	}
+	
+	/**
+	 * Class loaders to search, in lookup order, without nulls or repeats. Built per call because the
+	 * context class loader belongs to the reading thread.
+	 */
+	private static List<ClassLoader> candidateClassLoaders() {
+		
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		addLoader(loaders, Thread.currentThread().getContextClassLoader());
+		addLoader(loaders, LocalResourceRepository.class.getClassLoader());
+		addLoader(loaders, ClassLoader.getSystemClassLoader());
+		return loaders;
+	}
+	
+	private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		
+		if(null != loader && !loaders.contains(loader)) {
+			loaders.add(loader);
+		}
+	}
+	
 	@Override
 	protected PutResult putContent(DataPointer pointer, DataEntry dataEntry) throws EntityExistsException, RepositoryWriteException {
 		// The shared default result is not chunked, so LeafRepository.put leaves the metadata's
